Two tests say that a refused action changes nothing, but neither checks it. After the Hangul English name is rejected on the info screen, only the toast is looked at. Nobody checks that the screen stayed open or that member 1's stored fields were left alone. In the join-code test the name promises "renews only own team code", yet the refused change on the company row and the renewal of row 4 are never followed by a look at the other codes. The tests should fail if a refusal still writes data, or if a renewal disturbs codes it should not touch.

The profile test types "김영문" into the English name field and presses save. It then asserts only that the latest toast is the `login_input_ename_error1` string. Its own comment says the Hangul name "is refused before anything is saved", but no line backs that up. A save screen could show the warning and still send the update, or close itself, and this test would pass. The name field is also left as it was when the bad save is pressed. So the most interesting case goes unexercised: a valid field sitting next to an invalid one. That is where a partial save would show up.

I want the refusal to be pinned from three sides. The toast text stays as it is. The activity must not be finishing. Member 1's name, English name and work mail must read exactly as they did before the click. To make the partial-save case real, I type "김사장" into `et_name` before the Hangul English name. If the screen saved fields one by one, or saved everything but the English name, the member row would then differ from the snapshot. The later lines that type "김사장" again are harmless re-typing, and I keep them so the successful save reads the same as today.

Reading the three member fields shows up three times now: once for the snapshot, once for the check after the refusal, and once for the final comparison, which already joins them with spaces. I gather that into a small instance helper, `memberFields`. It returns name, enname and bcemail of record 1 joined by single spaces. The final assertion keeps its exact expected string "김사장 Kim kim@work.example" and now compares it against the helper. So that check is neither loosened nor changed in meaning. The helper has to be an instance method because `record` probably comes from the base test class as an instance member.

For the refusal, the comparison is done immediately after the click, with no `waitFor`. A negative cannot be waited for, and the toast already proves that validation ran synchronously. The stored values are not otherwise touched between the snapshot and the check, so equality of the joined strings is the right check. If the seed value of a field were null, both sides would render it identically through concatenation. In the good case, say the name was something other than "김사장" before, the snapshot and the later read are equal and the test goes on. If the screen wrongly saved the name, the later read would start with "김사장" and the assertion would fail.

In the join-code test, row 4 is renewed and rows 0 to 3 are never checked again. Row 0 is the company code, and the manager is refused with "해당 팀의 합류코드 변경 권한이 없습니다.". Today only that toast is asserted. A refusal that still renewed the company code, or a confirm that rewrote every code instead of temsid 2's, would slip through. The test name says "only own team code", so this is a gap in what the test promises.

Before any change is attempted, I record the shown codes of rows 0 to 3 into a list. Row 4 is already read at that point, so the rows before it exist in the adapter. I add a helper, `assertCodesKept`. For each kept row it asserts that the row still shows the same code, and that the joincode table still holds a record with that code. The lookup goes through `server.db.first` with a predicate that compares `stringOf(c, "code")`, the same calling shape the test already uses with `intOf`. It is wrapped in `assertNotNull`, so a missing record fails clearly if `first` returns null. If `first` instead throws on a miss, the test fails as well. Matching by code rather than by temsid avoids guessing which temsid the company row carries.

The helper runs in two spots. The first is right after the refusal toast. There I also assert that temsid 2's stored code is still `old`, because a refusal must not renew even the manager's own team as a side effect. The second is right after the renewal check for row 4. At that point `now` differs from `old` and row 4 shows `now`, while rows 0 to 3 must still match the list. For example, suppose the list holds the company code plus three team codes. After the confirm, each of those four must still be shown in rows 0 to 3 and found in the table. The test passes today only if that holds, and it fails on any renewal that spreads beyond temsid 2.

I considered snapshotting the whole joincode table, but the only table access the test already uses is `first` with a predicate. I do not want to rely on a listing method I have not seen used. Comparing rows and per-code lookups stays inside what the test already calls. The closing dialog assertion is left untouched; it is a separate concern.

New imports are needed: `assertFalse` and `assertNotNull` from JUnit's Assert, and `java.util.List` for the kept codes. `ArrayList` is already imported. The comment above the Hangul refusal is widened to say what is now checked. The comment above the snapshot explains why rows 0 to 3 are kept, stated as "only row 4 is renewed below". It makes no claim about which teams the manager could renew.

@@ -12,6 +12,8 @@
 import static com.norvofen.ailotER.page_notice.NoticeJobsTest.clickRow;
 import static com.norvofen.ailotER.page_notice.NoticeJobsTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** My info and photo from the home profile; join codes from the home icon. */
 public class ProfileJobsTest extends AppTest {
@@ -61,16 +64,22 @@
         // server.
         waitFor("photo stored", () -> stringOf(record("member", 1), "profimg").startsWith("http://127.0.0.1"));
 
+        // A valid name typed together with a Hangul English name must not be saved on its own.
+        String before = memberFields();
+        type(info, R.id.et_name, "김사장");
         type(info, R.id.et_ename, "김영문");
         click(info, R.id.btn_save);
-        // Hangul in the English name is refused before anything is saved.
+        // Hangul in the English name is refused before anything is saved: the screen stays open
+        // and member 1 keeps the name, English name and work mail it had before the click.
         assertEquals(info.getString(R.string.login_input_ename_error1), ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertEquals(before, memberFields());
         type(info, R.id.et_name, "김사장");
         type(info, R.id.et_ename, "Kim");
         type(info, R.id.et_wkmail, "kim@work.example");
         click(info, R.id.btn_save);
         waitFor("saved", info::isFinishing);
-        assertEquals("김사장 Kim kim@work.example", stringOf(record("member", 1), "name") + " " + stringOf(record("member", 1), "enname") + " " + stringOf(record("member", 1), "bcemail"));
+        assertEquals("김사장 Kim kim@work.example", memberFields());
         // The main screen only refreshes the shown name when it receives this result, so the test
         // delivers it by hand.
         shadowOf(main).receiveResult(toInfo, Activity.RESULT_OK, null);
@@ -91,15 +100,40 @@
         // Copying puts exactly the stored code on the clipboard.
         assertEquals(old, ((ClipboardManager) codes.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Only row 4 is renewed below, so the codes of rows 0 to 3 must stay as they are.
+        List<String> others = new ArrayList<>();
+        for (int row = 0; row < 4; row++) {
+            others.add(rowText(codes, R.id.rv_list, row, R.id.tv_code));
+        }
+
         clickRow(codes, R.id.rv_list, 0, R.id.tv_change); // 회사 코드: 팀장은 못 바꿈
         assertEquals("해당 팀의 합류코드 변경 권한이 없습니다.", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves every code as it was, in the rows and in the joincode table.
+        assertCodesKept(codes, others);
+        assertEquals(old, stringOf(server.db.first("joincode", c -> intOf(c, "temsid") == 2), "code"));
         clickRow(codes, R.id.rv_list, 4, R.id.tv_change);
         // Confirming in the dialog renews the code both in the database and in the row.
         clickDialog(R.id.btn_change);
         String now = stringOf(server.db.first("joincode", c -> intOf(c, "temsid") == 2), "code");
         assertTrue(!now.equals(old) && rowText(codes, R.id.rv_list, 4, R.id.tv_code).equals(now));
+        // Renewing row 4 touches no other code.
+        assertCodesKept(codes, others);
         clickRow(codes, R.id.rv_list, 4, R.id.tv_change); // 바뀐 코드도 다시 바꿀 수 있음
         // A renewed code can be renewed again: the same row opens the confirm dialog once more.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    /** Name, English name and work mail of member 1, joined by spaces as the tests compare them. */
+    private String memberFields() {
+        return stringOf(record("member", 1), "name") + " " + stringOf(record("member", 1), "enname") + " " + stringOf(record("member", 1), "bcemail");
+    }
+
+    /** Checks that rows 0 onward still show the kept codes and that each is still stored. */
+    private void assertCodesKept(Activity codes, List<String> kept) {
+        for (int row = 0; row < kept.size(); row++) {
+            String code = kept.get(row);
+            assertEquals(code, rowText(codes, R.id.rv_list, row, R.id.tv_code));
+            assertNotNull(server.db.first("joincode", c -> code.equals(stringOf(c, "code"))));
+        }
+    }
 }
